The update prompt always offers a way to skip the update. Even when the server says a release is mandatory, the user can tap cancel and carry on with the old build. Back-press and outside-touch dismissal are already blocked, so the missing piece is on the buttons.

Callers need a way to open the same prompt as a forced update. In that mode nothing on the dialog may dismiss it except going ahead with the update. Existing callers that pass only the version Bundle must behave exactly as they do today: an optional update with a working cancel button.

Today onCreateDialog inflates the update layout and binds it with ButterKnife. It then reads the Version from the arguments under "bundle", calls setCancelable(false) and fills in the version and change text. The cancel button leads to setLogin2Cancel, which the generated binding calls and which simply calls dismissAllowingStateLoss(). So setCancelable(false) only stops the system ways of closing the dialog. The dialog itself always carries a working cancel path, and there is nothing a caller can pass to say "this one is mandatory". An app that learns a release is required has no way to stop the user from skipping it.

The arguments Bundle is the natural place for the flag. The dialog already takes its only input from there, and arguments survive the fragment being recreated, which a plain field set through a setter would not. I will read a boolean from the arguments under a new public key constant, defaulting to false. Any Bundle built the way callers build it now, holding only "bundle", then keeps the current optional behaviour without any change on their side.

For callers I will add a second factory, newInstance(Bundle, boolean). It copies the given Bundle into a new one (or starts empty when null is passed), puts the flag in, and hands the copy to the existing newInstance(Bundle). Copying matters: a caller might reuse its Bundle for another dialog, and quietly writing a key into it would be a surprise. The one-argument newInstance stays exactly as it is, so nothing that calls it today changes.

In the dialog I need two effects when the flag is set. The first is visual. login2Cancel becomes GONE, so the user is not shown a button that does nothing. When the flag is off I set it VISIBLE explicitly, which matches the layout's own state in the normal case and makes the intent clear. I only touch login2Cancel and not the close image. I am confident the cancel button is bound, because the binding calls setLogin2Cancel. Whether close is bound as a field, or wired to the same method, still has to be checked, and calling setVisibility on an unbound field would crash.

The second effect is the real guard. setLogin2Cancel returns without dismissing when the update is forced. This covers any view the binding routes to that method, probably including the close icon, whatever its visibility. Hiding the button alone would leave that hole open. The javadoc on setLogin2Cancel has to say this, because its current text describes an unconditional dismissal.

I also want to fix the comment on setCancelable(false). It says dismissal is left to "the buttons". In forced mode that is no longer true: only the commit path can move things on. I will reword it so it does not mislead the next reader.

I considered another approach: deciding the flag from the Version object itself. I can only rely on packageX.version and packageX.intro being there. Guessing at a mandatory field on the model would tie the dialog to a server format I cannot confirm. Keeping the decision with the caller is safer. A caller that does have such a field can just pass it on.

Edge cases follow from where the flag is read. It is read right after the Version, before the null check. When no Version is present the method still returns super.onCreateDialog and the bound layout is never attached, so the flag has no visible effect there. That path is unchanged. newInstance(null, true) yields a Bundle with only the flag. Version is then null, and the dialog falls back exactly as it would for a Bundle without "bundle" today. With the plain factory and a null Bundle, getArguments() is still null as before; I leave that as it is.

Two examples. Take a caller that builds a Bundle with "bundle" set to a Version and calls newInstance(bundle). Today the cancel button shows and a tap dismisses the dialog. With the new lines, getBoolean returns the default false, the button is set VISIBLE, and setLogin2Cancel dismisses as before, so the result is identical. Now take newInstance(bundle, true) with the same Version. The arguments hold "bundle" plus the flag as true. login2Cancel is GONE, and even if setLogin2Cancel is called from another bound view it returns early. The dialog then stays until the commit listener acts, and the caller's original Bundle still holds only "bundle".

A test should pin down three things. First, the two-argument factory puts the flag into a copy and leaves the source Bundle alone. Second, with the flag on, onCreateDialog leaves login2Cancel GONE and a call to setLogin2Cancel does not dismiss the dialog. Third, a Bundle without the key still gives a visible cancel button that dismisses as before.

@@ -36,6 +36,12 @@
 
     private Version version;
 
+    /** Argument key marking the update as mandatory; see {@link #newInstance(Bundle, boolean)}. */
+    public static final String ARG_FORCE = "force";
+
+    // Whether the user must install this version; a forced update offers no way to skip it.
+    private boolean force;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,8 +55,11 @@
         ButterKnife.bind(this, view);
 
         version = (Version) getArguments().getSerializable("bundle");
+        // Absent for callers using the one-argument factory, which keeps the update optional.
+        force = getArguments().getBoolean(ARG_FORCE, false);
 
-        // Blocks back-press and outside-touch dismissal, leaving dismissal to the buttons.
+        // Blocks back-press and outside-touch dismissal, leaving dismissal to the buttons; for a
+        // forced update only the commit path remains.
         setCancelable(false);
 
         if (version != null) {
@@ -58,6 +67,8 @@
             tvCurrentVer.setText(AppUtils.getVersionName(getActivity()));
             tvContent.setText(version.packageX.intro);
             tvSize.setText("");
+            // A forced update hides the skip option so the only way on is to update.
+            login2Cancel.setVisibility(force ? View.GONE : View.VISIBLE);
             login2Commit.setOnClickListener(new commitUpdateClickListener(this));
             dialog.setContentView(view);
         } else {
@@ -72,9 +83,13 @@
 
     /**
      * Click target for login2Cancel; the state-loss variant avoids an exception if the host has
-     * already saved its state.
+     * already saved its state. Ignored for a forced update, so no view wired to it can skip the
+     * update.
      */
     public void setLogin2Cancel() {
+        if (force) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -82,6 +97,16 @@
         UpdateDialog updateDialog = new UpdateDialog();
         updateDialog.setArguments(bundle);
         return updateDialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but marks the update as mandatory when force is true.
+     * The caller's Bundle is copied, not modified.
+     */
+    public static UpdateDialog newInstance(Bundle bundle, boolean force) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_FORCE, force);
+        return newInstance(args);
     }
 
     public void setListener(UpdateListener l) {
